The brand screen's view model writes the same rules out more than once. Choosing which category ends up selected after a category load is spread over a loop, a second scan and an else branch, and falling back to the first category appears twice. Going back to page 1 before a reload is repeated for a tapped category and a fresh category list, and both requests build the same failure dialog. Please state each rule once, so that a later adjustment cannot reach only one copy. Selection, request order, paging and dialog texts must stay exactly as they are.

The awkward part is the success branch of the category load. It asks whether the stored category has a non-empty id, and if so walks the fresh list by index, marks any item with the same id and stores it. Then it scans the list again with none to learn whether that walk found anything, and takes the first item if not. The else branch takes the first item as well, for the case where no usable id was stored.

So one question, which item should be selected now, is answered in three places. Two of them hold the same pair of statements, setting isSelected on dataList[0] and storing it. The second scan exists only because the loop does not report whether it matched, and it compares against selectedCategory.value, which the loop may just have replaced. It works, but a reader has to check that the replaced object still carries the same id before trusting it.

I want one private function that takes the fresh list, marks the right item and returns it, leaving the caller a single assignment to selectedCategory. It reads the stored id once, filters the list for that id, and uses the first item when the filter gives nothing. The missing id and the id that has vanished from the list then meet in the same fallback, and the first-item rule is written once.

Take a stored category with id "b" and a fresh list with ids "a", "b", "c". Today the loop marks the second item and stores it, none returns false, and the first item is left alone. With the new function the filter yields just the "b" item, which is marked and returned, so selectedCategory holds the same fresh object. With a stored id of "z", the loop matches nothing, none returns true and "a" is marked and stored. The filter is empty for "z", take(1) gives "a", and the result is again the same.

The empty id needs care. Today a stored category whose id is "" goes straight to the else branch and gets the first item, even if a later item in the list also has an empty id. A bare comparison of ids would match that later item and move the selection. I therefore keep the non-empty test inside the filter, so an empty or null stored id never matches anything and the first category is chosen as before.

Repeated ids are the other corner. If two items share the stored id, the present loop marks both and the last one ends up in selectedCategory. A plain firstOrNull would read more neatly, but it would mark one item and store a different one. Filtering, marking every match and returning the last keeps that outcome. I doubt the server sends duplicates, but a tidy-up should not quietly decide what happens when it does. The only difference there is that selectedCategory is assigned once instead of once per match, with the same final object.

The function needs a non-empty list, because last() on an empty one throws. The call sits inside the check that dataList is neither null nor empty, so that holds at its only call site, and the comment on the function says so. I prefer that to a nullable return, which would push a pointless branch into the caller and suggest a case that cannot occur there.

The order of the assignments matters, since these are observable values and an observer may react at each step. At present the selection is stored first, then categories is published, then the page goes to 1, then the brand request is sent. I keep that sequence. It is also why the shared reset covers only the last two steps: a helper that also took the category would have to publish the selection at a different point relative to categories, or accept the list as an extra argument.

The reset itself is small, two statements in selectCategory and the same two after a category load, but the reason for it is explained only at one of them. Page 1 is what makes the fragment replace its list instead of appending to it. A private function that sets pageIndex to 1 and calls loadBrandList gives that explanation one home. loadBrandList must stay free of the reset, because BrandChildFragment also calls it directly, probably to fetch further pages, and forcing page 1 there would break paging.

The two failure handlers build the same dialog from contex, the message and fragmentManager, with one difference: the brand request passes a null message through, while the category request turns it into an empty string. I cannot tell from these lines whether the dialog treats the two alike, so I keep the difference at the call sites. The shared function takes a nullable message, and the category handler still passes message ?: "". For a failure with a null message, each request hands the dialog what it hands it today.

I considered going further with a common observer base class that overrides onFailure for both requests. It would save a few more lines, but it needs a generic subclass of LoadingObserver and some parameter to carry the null-message difference. For two call sites that is more machinery than the repetition deserves. Leaving super.onFailure visible in each handler also makes it plain that the base handling runs before the dialog. contex and fragmentManager are still read when the failure arrives, not when the request is built.

Nothing public changes: selectCategory, loadBrandList and loadCategories keep their signatures, and the new functions are private. Tests should pin the selection for a stored id that is present, absent, empty and repeated, checking both the isSelected marks and the object in selectedCategory. They should also start from pageIndex 3 and confirm that a tapped category and a category load each return it to 1 before the brand request goes out. A last pair can fail each request with a null message and compare what reaches the dialog.

@@ -30,7 +30,13 @@
 
     fun selectCategory(data: ActivityCategoryFilterItemResponse) {
         selectedCategory.value = data
-        this.pageIndex.value = 1
+        loadFirstPage()
+    }
+
+    // Resetting to page 1 before loading makes the fragment replace its list instead of appending
+    // to it.
+    private fun loadFirstPage() {
+        pageIndex.value = 1
         loadBrandList()
     }
 
@@ -49,11 +55,7 @@
         observer.observerWithSchedulerTranformer(object : LoadingObserver<List<DetailItemResponse>>(this.loading) {
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        DialogUtils.showFailedDialog(
-                                contex,
-                                message,
-                                fragmentManager
-                        )
+                        showLoadFailure(message)
                     }
 
                     override fun onSuccess(dataList: List<DetailItemResponse>?, page: Page?) {
@@ -67,6 +69,28 @@
                 })
     }
 
+    private fun showLoadFailure(message: String?) {
+        DialogUtils.showFailedDialog(
+                contex,
+                message,
+                fragmentManager
+        )
+    }
+
+    // Marks the category to select in a non-empty list and returns it. When a category is already
+    // selected, the item with the same id is taken, so the category row and the next request use
+    // the new item. Without a selected id, or when that id is missing from the list, the first
+    // category is taken.
+    private fun pickCategory(
+        dataList: List<ActivityCategoryFilterItemResponse>
+    ): ActivityCategoryFilterItemResponse {
+        val selectedId = selectedCategory.value?.id
+        val matches = dataList.filter { !selectedId.isNullOrEmpty() && it.id == selectedId }
+        val picked = matches.ifEmpty { dataList.take(1) }
+        picked.forEach { it.isSelected = true }
+        return picked.last()
+    }
+
     fun loadCategories() {
         // storeId must be non-null here, or the !! throws; the fragment sets it before calling
         // this.
@@ -74,42 +98,16 @@
         observer.observerWithSchedulerTranformer(object : LoadingObserver<MutableList<ActivityCategoryFilterItemResponse>>(this.loading) {
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        DialogUtils.showFailedDialog(
-                                contex,
-                                message ?: "",
-                                fragmentManager
-                        )
+                        showLoadFailure(message ?: "")
                     }
 
                     override fun onSuccess(dataList: MutableList<ActivityCategoryFilterItemResponse>?, page: Page?) {
                         // A null or empty category list leaves all state unchanged and sends no
                         // brand request.
                         if (!dataList.isNullOrEmpty()) {
-                            // When a category is already selected, the item with the same id in
-                            // the fresh list is marked and replaces the stored object. The
-                            // category row and the next request then use the new item.
-                            if (selectedCategory.value?.id?.isNotEmpty() == true) {
-                                for (i in 0 until dataList.size) {
-                                    if (selectedCategory.value?.id == dataList[i].id) {
-                                        dataList[i].isSelected = true
-                                        selectedCategory.value = dataList[i]
-                                    }
-                                }
-                                // A selected id that is missing from the new list falls back to
-                                // the first category.
-                                if (dataList.none { it.id == selectedCategory.value?.id }) {
-                                    dataList[0].isSelected = true
-                                    selectedCategory.value = dataList[0]
-                                }
-                            }else {
-                                dataList[0].isSelected = true
-                                selectedCategory.value = dataList[0]
-                            }
+                            selectedCategory.value = pickCategory(dataList)
                             categories.value = dataList
-                            // Resetting to page 1 before loading makes the fragment replace its
-                            // list instead of appending to it.
-                            pageIndex.value = 1
-                            loadBrandList()
+                            loadFirstPage()
                         }
                     }
                 })
